The hold button accepts a `progress_bg_color` attribute, but setting it does nothing: the view reads the colour and never uses it. During a hold only the filled part of the outline appears, so the user cannot see how much is left. We want the whole outline to show in that colour beneath the growing stroke while progress is above zero, and to be gone at rest. Code should also be able to change the colour at runtime. Layouts that set the attribute will start showing the track; those that leave it out must look as they do today.

The attribute is wired up only halfway. In `initAttrs` the value of `progress_bg_color` is fetched with `a.getColor(...)` as a bare statement, so the result is dropped, while the neighbouring calls store theirs in `ringColor` and `bgColor`. In `init` the paint evidently meant for it, `mProgressRingBgPaint`, gets its stroke style, cap and join and is then coloured `Color.TRANSPARENT`. Whatever a layout asks for, that paint can leave nothing on screen.

The drawing side matches this. The outline step computes `mPathLength * (mProgress / 100f)` and works on that share of the outline alone. Take a perimeter of 400 px and a progress of 25: the segment is 100 px long, and nothing marks the other 300 px. With the attribute set to 0x33FFFFFF the picture is the same, because the colour never reached a paint. With the new lines the full 400 px is stroked in 0x33FFFFFF first, and the 100 px segment goes on top in the ring colour.

The default needs some care. The present call names `color_20white` as its fallback, and simply keeping the result would give every button that never mentions the attribute a translucent white track. That is a visible change nobody asked for. I therefore fall back to `Color.TRANSPARENT`, which is what the paint holds now, and the track becomes something a layout opts into. A layout that already sets the attribute will look different, and that is the point of the work. It is probably worth checking the existing layouts for it, since whoever wrote the value may never have seen it take effect.

I keep the colour in a field, `ringBgColor`, next to `ringColor`, and let `init` pass it to the paint just as the ring colour is passed. The drawing itself uses `mOutlinePath` directly. Asking the path measure for a segment of the full length would trace the same shape with an extra copy on each frame, and using the same outline guarantees that the track and the progress stroke lie exactly on each other. The stroke width is set from `mRingWidth` just before drawing, because a paint that is never given a width strokes a hairline, and this way the track also follows a changed line width.

Order and timing matter too. The track has to come before the progress segment, otherwise an opaque track colour would hide the fill. It is drawn only while `mProgress` is above 0, so a resting button stays free of it. At a progress of 0 the segment length is 0 as well, so both parts of the outline appear and vanish together. While the progress runs back down after a release, the track stays until the value reaches 0 and then goes.

I also skip the call when the colour has no alpha. Drawing a fully transparent path would look the same, but it would stroke the whole outline on every animation frame for nothing, and that is the case for every button without the attribute.

For runtime use I add `setProgressBgColor`, which takes a resolved colour value, updates the field and the paint, and invalidates. Both have to change: the field decides whether the track is drawn and the paint decides how it looks. Passing `Color.TRANSPARENT` turns the track off again. The pause view that hosts this button only registers its listener on it, so an extra setter does not disturb it, and the listener interface keeps its shape.

A test should pin down four things by drawing into a bitmap. With no attribute and progress at 25, a point on the unfilled part of the outline has no track colour. With the attribute set, the same point shows it, while a point on the filled part of the outline shows the ring colour. At progress 0 neither appears. After the setter is called during a hold, the next frame uses the new colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a press-and-hold button as a rounded rectangle: a background bitmap, a centred image, and
- * an outline stroke that grows along the rectangle's edge as the hold goes on. A touch down starts
+ * an outline stroke that grows along the rectangle's edge as the hold goes on. If a track colour is
+ * set, the whole outline is drawn in it under that stroke while progress is above 0. A touch down starts
  * a one-second animator that moves mProgress from 0 to 100 and reports each value, then
  * completion, to the listener. Lifting or cancelling stops it, reports cancel and animates
  * mProgress back to 0 over 300 ms. onSizeChanged builds the background bitmap, the outline path
@@ -54,6 +55,11 @@
     private float mRingWidth;
 
     private int ringColor;
+    /**
+     * Colour of the full-length track under the progress stroke. Transparent means that no track
+     * is drawn.
+     */
+    private int ringBgColor;
 
     /**
      * Set in onSizeChanged and used by onDraw for the background bounds and for centring the
@@ -97,7 +103,7 @@
         mProgressRingBgPaint.setStyle(Paint.Style.STROKE);
         mProgressRingBgPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressRingBgPaint.setStrokeJoin(Paint.Join.ROUND);
-        mProgressRingBgPaint.setColor(Color.TRANSPARENT);
+        mProgressRingBgPaint.setColor(ringBgColor);
         mBtnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOutlinePath = new Path();
         mProgressPath = new Path();
@@ -132,7 +138,8 @@
         // from it in onSizeChanged.
         mRingWidth = a.getDimensionPixelSize(R.styleable.LongPressProgressView_ring_width, DisplayUtils.dpToPx(mContext, 3));
         ringColor = a.getColor(R.styleable.LongPressProgressView_progress_color, context.getColor(R.color.color_ed4848));
-        a.getColor(R.styleable.LongPressProgressView_progress_bg_color, context.getColor(R.color.color_20white));
+        // The track is opt-in: a layout that does not set progress_bg_color gets a transparent one.
+        ringBgColor = a.getColor(R.styleable.LongPressProgressView_progress_bg_color, Color.TRANSPARENT);
         bgColor = a.getColor(R.styleable.LongPressProgressView_bg_color, context.getColor(R.color.color_252a38));
         BitmapDrawable bitmapDrawable = (BitmapDrawable) a.getDrawable(R.styleable.LongPressProgressView_image_src);
         if (bitmapDrawable != null) {
@@ -229,6 +236,13 @@
             }
         }
 
+        // The track shows the whole way the stroke has to go. It is drawn first so the progress
+        // stroke covers it, and only while there is progress, so the button at rest has no outline.
+        if (mProgress > 0 && Color.alpha(ringBgColor) != 0) {
+            mProgressRingBgPaint.setStrokeWidth(mRingWidth);
+            canvas.drawPath(mOutlinePath, mProgressRingBgPaint);
+        }
+
         // Draw only the part of the outline that matches the current progress
         float pathLength = mPathLength * (mProgress / 100f);
         mProgressPath.reset();
@@ -324,6 +338,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn under the progress stroke during a hold, replacing the
+     * progress_bg_color attribute.
+     *
+     * @param color a resolved colour value, not a resource id; Color.TRANSPARENT hides the track
+     */
+    public void setProgressBgColor(int color) {
+        ringBgColor = color;
+        mProgressRingBgPaint.setColor(ringBgColor);
+        invalidate();
+    }
+
     public void setOnLongClickStateListener(OnLongClickStateListener onLongClickStateListener) {
         mOnLongClickStateListener = onLongClickStateListener;
     }
